The tutorial screen repeats itself in several places. The extra key is spelled out separately where it is written and where it is read, both launch methods assemble the same intent by hand, the same transition call appears twice, and each image has its own identical close handler. The selected type also sits in a field that serves as its own default, which is hard to follow. Each of these should be stated once, so that a later change cannot leave one copy behind. Callers, the key, image selection, animations and tap-to-close must behave exactly as today.

This screen does very little: it picks one of two images by an int, shows it, and closes on a tap. For that amount of behaviour the code says the same things too often. The literal "type" appears three times, two static methods build the same intent, the push_alpha pair is passed to overridePendingTransition in two overrides, and dismissFromOne and dismissFromTwo have the same one-line body.

The key is the repetition that matters most. launchWithTypeForResult and startWithType each write it, and showGuideFromIntent reads it. If someone renamed it in one launch method only, nothing would fail to compile. The read would simply miss the extra, fall back to 0 and show image one even when the caller asked for image two. A mistake that quiet is worth ruling out by having one constant, EXTRA_TYPE, that both sides use.

A constant alone would still leave two copies of the construction. The two methods differ only in how they start the activity: one calls startActivityForResult with a request code, the other calls startActivity on any Context. Everything before that is the same apart from parameter names, so it fits in createGuideIntent, which takes a Context and a type. An Activity is a Context, so launchWithTypeForResult can pass its launchActivity straight in. I don't want one public method to delegate to the other, because their ways of starting really are different.

The guideType field is the awkward part of the reading side. It is passed to getIntExtra as the default and then assigned from the result, so the fallback is whatever the field held before, which is 0 only because Java initialises an int field that way. It takes two comments to explain this. The value is used straight after it is read, inside the same method, so a local variable is enough. The fallback then becomes the named GUIDE_ONE, which is also what the comparison tests against.

With a named value, the choice of image can be one expression, followed by a single setVisibility call on the chosen view. I considered a switch or an enum of guide types, but either would invite a decision about unknown values. Today every nonzero int selects the second image, and that has to stay. Comparing only with GUIDE_ONE keeps it, and the comment on the constant says so, which means nobody has to infer it from an else branch.

Two inputs show that the outcome doesn't move. When a caller passes -3, the present code stores -3 in the field, finds it is not 0 and makes ivGuideTwo visible; the new code reads -3 into the local, finds it differs from GUIDE_ONE and makes ivGuideTwo visible. When the extra is absent, the present code gets back the field's initial 0 and shows ivGuideOne, and the new code gets back GUIDE_ONE, also 0, and shows ivGuideOne. A passed 1 behaves like -3 in both.

For the transition, startActivity and finish each call super and then overridePendingTransition with R.anim.push_alpha_in and R.anim.push_alpha_out. Moving that call into applyPushAlphaTransition puts the pair of resources in one place. The order matters, because the platform expects the override right after the start or finish it applies to. So both overrides keep the super call first, and the note about ordering moves to the helper, where it covers both cases and not just closing.

The two click handlers can become one, dismissGuide, with the same Void parameter so it still fits the method references given to subscribe. I keep both subscriptions. It is tempting to attach a handler only to the image that was chosen, since the other one is probably hidden by the layout, but that would make closing depend on the layout's initial visibility, which the present code does not. Merging the two click streams into one would need another Rx type for no gain over two short lines.

The names need some care because the class extends BaseActivity2. A private method whose signature matched an accessible one in the base class would not compile, so I prefer specific names such as createGuideIntent and dismissGuide to generic ones like createIntent or dismiss. It still has to be checked that the base class has no method with these exact signatures, though with names this specific a clash is unlikely.

Nothing that other code relies on should change. launchWithTypeForResult and startWithType keep their names, parameters and order, and the key keeps the value "type", so an intent put together elsewhere with that key would still work. The view binding's constructor takes a StockDetailGuideActivity and probably assigns the bound views by field name, so view, ivGuideOne and ivGuideTwo stay as they are. guideType is private and has no binding annotation, so dropping the field affects nobody outside the class.

No result is set in either launch method today, and I leave that alone. A caller using launchWithTypeForResult keeps getting a cancelled result for its request code when the guide closes, as the existing comment says. Turning a tap into an OK result might be reasonable one day, but it would be a visible change in behaviour and has no place in a tidy-up.

A test for this should pin the outcomes and not the helpers. Starting with type 0 and starting with no extra should both make the first image visible, and 1 and -3 should both make the second visible. A tap on the shown image should leave the activity finishing in each case. It is also worth checking that both launch methods target this activity and carry the passed int under "type", as that is the agreement between writer and reader that the duplication puts at risk.

@@ -25,9 +25,14 @@
 public class StockDetailGuideActivity extends BaseActivity2 {
 
     /**
-     * Holds the type read from the intent. Its initial 0 is the fallback when the extra is absent.
+     * Key of the int extra that selects the image. An absent extra counts as GUIDE_ONE.
      */
-    private int guideType;
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The type that shows image one. Every other value shows image two.
+     */
+    private static final int GUIDE_ONE = 0;
 
     @BindView(R.id.view)
     View view;
@@ -41,15 +46,20 @@
      * the guide closes.
      */
     public static void launchWithTypeForResult(Activity launchActivity, int guideType, int requestCode) {
-        Intent intent = new Intent(launchActivity, StockDetailGuideActivity.class);
-        intent.putExtra("type", guideType);
-        launchActivity.startActivityForResult(intent, requestCode);
+        launchActivity.startActivityForResult(createGuideIntent(launchActivity, guideType), requestCode);
     }
 
     public static void startWithType(Context context, int type) {
+        context.startActivity(createGuideIntent(context, type));
+    }
+
+    /**
+     * Builds the intent that both launch methods send, so the extra is written in one place only.
+     */
+    private static Intent createGuideIntent(Context context, int type) {
         Intent intent = new Intent(context, StockDetailGuideActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -60,14 +70,20 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.push_alpha_in, R.anim.push_alpha_out);
+        applyPushAlphaTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Applied after super.finish so that closing uses the push_alpha pair instead of the
-        // default animation.
+        applyPushAlphaTransition();
+    }
+
+    /**
+     * Replaces the default animation with the push_alpha pair. It has to run right after the super
+     * call that starts another screen or finishes this one.
+     */
+    private void applyPushAlphaTransition() {
         overridePendingTransition(R.anim.push_alpha_in, R.anim.push_alpha_out);
     }
 
@@ -79,28 +95,21 @@
     }
 
     private void showGuideFromIntent() {
-        // Passing the field as the default means a missing extra keeps 0. For example, type 0 or
-        // no extra shows image one, while 1, -3 or any other nonzero value shows image two.
-        guideType = getIntent().getIntExtra("type", guideType);
-        if (guideType == 0) {
-            ivGuideOne.setVisibility(View.VISIBLE);
-        } else {
-            ivGuideTwo.setVisibility(View.VISIBLE);
-        }
+        // For example, type 0 or no extra shows image one, while 1, -3 or any other nonzero value
+        // shows image two.
+        int guideType = getIntent().getIntExtra(EXTRA_TYPE, GUIDE_ONE);
+        ImageView selectedGuide = guideType == GUIDE_ONE ? ivGuideOne : ivGuideTwo;
+        selectedGuide.setVisibility(View.VISIBLE);
     }
 
     private void bindClicks() {
         // A tap on either image finishes the screen, so whichever image is shown acts as the close
         // control.
-        RxView.clicks(ivGuideOne).subscribe(this::dismissFromOne);
-        RxView.clicks(ivGuideTwo).subscribe(this::dismissFromTwo);
+        RxView.clicks(ivGuideOne).subscribe(this::dismissGuide);
+        RxView.clicks(ivGuideTwo).subscribe(this::dismissGuide);
     }
 
-    private void dismissFromOne(Void aVoid) {
-        finish();
-    }
-
-    private void dismissFromTwo(Void aVoid) {
+    private void dismissGuide(Void aVoid) {
         finish();
     }
 
